Ad load and ready events are lost whenever they arrive before the app has installed its listener. Today the forwarding listener simply drops every event while its delegate is null. A slow screen setup therefore never learns that an ad already loaded or became ready, and it waits forever. I want a supported way to install or replace the delegate under the listener's lock. A load or ready event that came in while no delegate was present should be delivered once to the next delegate installed that way, load before ready. Opened, closed, clicked and left-application events can still be dropped.

Today every callback in this listener ends the same way. It takes `lock`, reads `delegate`, and forwards the event if the delegate is non-null. Otherwise nothing happens. The class header and the javadoc on `delegate` both say so: while the delegate is null, events are dropped. For click, open, close and left-application events that is harmless, because they describe moments that have already passed. Load and ready are different. They describe a state the ad is now in, and a listener that shows up a little later still needs to hear about that state. Nothing records that the state was reached, so a late listener cannot catch up.

A second weakness sits next to the first. The header comment on `lock` promises that every read of `delegate` happens under the monitor, but `delegate` is a public field. Writers set it directly without any lock, so the promise only covers half the story. A method that swaps the delegate under the lock fixes this, and it is also the natural place to hand over a remembered event. I add a `setDelegate(AdListener)` that takes `lock`, stores the new delegate and, if it is non-null, replays whatever is pending.

I considered replaying from inside the callbacks the next time any event arrives with a delegate present. That would tie delivery to an unrelated later event that may never come. Replaying when the delegate is installed is the moment the app is ready to listen, so that is where it belongs. I also considered queuing every dropped event. The transient events would then arrive late and out of context, and a click replayed seconds afterwards is misleading. So only load and ready are remembered.

The state is three private fields, all guarded by `lock`: `pendingLoaded`, `pendingLoadResult` and `pendingReady`. I keep a boolean next to the result rather than testing the result for null. Nothing in these lines guarantees that `onAdLoaded` never receives a null `ad`, and a null result must still count as a load that happened. In `onAdLoaded`, the branch where `listener` is null now sets `pendingLoaded`, stores `ad` and clears `pendingReady`. A fresh load means any earlier ready belonged to the previous ad, and replaying that ready after the new load would be wrong. In `onAdReady`, the null branch sets `pendingReady`. If several loads arrive with no delegate, only the latest result is kept, since an older result is stale.

The controller refresh is not touched. It already runs before the lock in both `onAdLoaded` and `onAdReady`, whether or not a delegate exists. By the time a replay happens, `owner.videoController` has already been attached to whatever `adManager.getVideoController()` returned when the event arrived. The replayed event therefore sees the same controller state a live one would have. I do not repeat the remote call during replay. It would add a second path to the `RemoteException` handling for no gain.

Replay happens inside `synchronized (this.lock)`, in the same way the live callbacks call the delegate while holding the monitor. This keeps ordering simple. A live event racing with `setDelegate` either lands before the swap and becomes pending, then gets replayed, or lands after it and goes straight to the new delegate. It cannot slip between the two. The pending fields are cleared before the delegate is called. If the delegate throws, the event is not replayed a second time to a later delegate. The order is load first, then ready, which matches the order the source normally produces.

Here are two examples. Suppose a load with result R arrives, then a ready, and only then the app calls `setDelegate(L)`. With the present lines both events vanish, and L hears nothing. With the new lines, L receives `onAdLoaded(R)` and then `onAdReady()` inside `setDelegate`, and both pending flags are back to false. A second `setDelegate(M)` delivers nothing more to M. Now suppose a load R1, a ready and a load R2 all arrive with no delegate. The second load clears `pendingReady`, so the next delegate receives only `onAdLoaded(R2)`.

Some edge cases remain. `setDelegate(null)` just clears the delegate and leaves any pending state in place for a later non-null delegate. Code that still assigns the public `delegate` field directly behaves exactly as before: it gets live events but no replay, and pending state stays until `setDelegate` is used. I keep the field public and unchanged so existing writers still compile. Once a delegate is present, events go straight through, so nothing new becomes pending.

The comments must follow. The class header now says that load and ready events are remembered and replayed through `setDelegate`, and that the other events are dropped. The `delegate` javadoc no longer claims that each event is silently dropped. The `lock` comment now also covers the pending state.

A test should pin down several cases. Load then ready with no delegate, followed by `setDelegate`, gives exactly one of each, in that order. A second `setDelegate` replays nothing. Load, ready, load gives only the later load. Closed and clicked events that arrive without a delegate are never replayed. A live event after `setDelegate` is forwarded once and not also queued.

@@ -2,7 +2,8 @@
  * Relays ad lifecycle events to a replaceable delegate AdListener and reads it under a lock. On
  * load and ready events it first attaches the owner's video controller to the remote manager's
  * controller and then forwards the event. The other events are only forwarded. While the delegate
- * is null, events are dropped.
+ * is null, load and ready events are remembered and replayed once to the next delegate installed
+ * through setDelegate; the other events are dropped.
  */
 package ads.client;
 
@@ -15,14 +16,25 @@
 
 public final class ForwardingAdListener extends AdListener {
     /**
-     * Every read of delegate in this class happens while holding this monitor.
+     * Every read of delegate and of the pending event state in this class happens while holding
+     * this monitor.
      */
     public final Object lock = new Object();
     public final AdLoaderHolder owner;
     /**
-     * May be null, in which case each event is silently dropped.
+     * May be null. Load and ready events arriving then are remembered for the next delegate passed
+     * to setDelegate; the other events are silently dropped.
      */
     public AdListener delegate;
+    /**
+     * Set when a load event arrived with no delegate; cleared when it is replayed.
+     */
+    private boolean pendingLoaded;
+    private AdLoadResult pendingLoadResult;
+    /**
+     * Set when a ready event arrived with no delegate; cleared by a later pending load or on replay.
+     */
+    private boolean pendingReady;
 
     public ForwardingAdListener(AdLoaderHolder owner) {
         super();
@@ -51,6 +63,11 @@
             AdListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdLoaded(ad);
+            } else {
+                // A fresh load supersedes any ready that belonged to the previous ad.
+                this.pendingLoaded = true;
+                this.pendingLoadResult = ad;
+                this.pendingReady = false;
             }
         }
     }
@@ -75,6 +92,8 @@
             AdListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdReady();
+            } else {
+                this.pendingReady = true;
             }
         }
     }
@@ -120,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the delegate under the lock. If a load or ready event arrived while no delegate was
+     * set, a non-null replacement receives it once, load before ready, before this method returns.
+     */
+    public final void setDelegate(AdListener listener) {
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            if (this.pendingLoaded) {
+                AdLoadResult ad = this.pendingLoadResult;
+                this.pendingLoaded = false;
+                this.pendingLoadResult = null;
+                listener.onAdLoaded(ad);
+            }
+            if (this.pendingReady) {
+                this.pendingReady = false;
+                listener.onAdReady();
+            }
+        }
+    }
 }
